The contact list on this screen is read only once, while the views are being set up. If a contact's state changes while the user is on another screen, the list is out of date on return, although the notification panel is rechecked each time. The theme and contact reads also run on the main thread, so a large address book can freeze the screen as it opens.

Please refresh the list on every return and keep the screen responsive while it loads. A brief empty list on first opening is acceptable. The scroll position must still survive recreation, such as a rotation.

The screen has two pieces of state that can change while it is in the background: the notification setting and the set of contacts whose state is 1. At present only the first is treated that way. `onResume` calls `NotificationHelper.isNotificationEnabled` again and sets the panel's visibility, but the contact list comes from `getData`, which `initView(savedInstanceState)` calls once. Nothing in `onResume` touches the list, so it stays as it was when the views were built.

Suppose contacts A and B have state 1 and contact C has state 0 when the screen opens. The filter `it.state == 1` keeps A and B, so the adapter gets two rows. The user goes to another screen, C's state becomes 1, and the user comes back. With the present lines the adapter still holds A and B. If `onResume` starts a new load, the filter sees three matching contacts and the adapter gets A, B and C. The reverse case matters as well: if B drops to 0, its row should disappear.

Calling `getData` from `onResume` as it stands would fix the staleness but make the other weakness worse. `getData` runs `ThemeDao.getContactThemeList()` and `SystemUtil.getContactInfoList(this)` directly on the main thread. Going by their names and the existing comment, the first reads a database and the second probably queries the system contacts. A cost paid once on opening would then be paid on every return. So I want both changes together: refresh on resume, and read off the main thread.

The field initialiser of `mThemeDataList` has the same problem, because it calls `ThemeDao.getContactThemeList()` while the activity object is being constructed, and `getData` then repeats the query. I start the field with an empty list and let the load fill it. `mContactThemeList` can also start empty instead of being `lateinit`. With an asynchronous load, the period in which it has no value becomes longer, so an empty default is safer than an exception on an early read.

For the background work I use a single-thread executor owned by the activity. A thread per call would also unblock the screen, but two quick returns could then start two loads that finish in either order, and the older result might overwrite the newer one. With one thread, the loads run in the order in which they were started, and each posts its result through `runOnUiThread` before the next begins. The newest result is therefore shown last, without any counter to compare. Coroutines would also work, but nothing in these lines shows that the project depends on them, and the standard library is enough here.

Only the reads and the filter run in the background. The fields and the adapter are updated on the main thread in `showData`, because `setNewData` changes what the `RecyclerView` displays. The copy through `toMutableList` stays, so the adapter still receives its own list and cannot alter `mContactThemeList` by adding or removing rows. Until a new result arrives, the old rows remain on screen, so a return does not flash an empty list. Only a first opening or a recreation shows an empty list for a moment.

The load should start from `onResume` alone. An activity goes through `onResume` during its first launch too, so also calling `getData` from `initView(savedInstanceState)` would read everything twice on opening. The base class probably calls `initView(savedInstanceState)` during creation, which means that `mContactAdapter` is assigned before the first result is delivered. The same reasoning makes the notification check in the private `initView` redundant: `onResume` makes the same decision before the first frame is drawn. I keep that one copy and correct its comment, which refers to the logic in `initView`.

Moving the load off the main thread introduces one regression that I have to handle. Today the adapter already has its rows when the first layout happens after a rotation, so `RecyclerView` can restore its own scroll position. With an asynchronous load, that first layout can see zero items, and `LinearLayoutManager` discards its pending saved state once a layout completes. When the rows arrive later, the list would start at the top.

Take a list of 40 matching contacts with row 12 at the top when the device rotates. With the present lines, all 40 rows are set before the first layout, and the list comes back at row 12. With a plain asynchronous load, the first layout may have 0 rows and the user lands at row 0. To avoid this, I save the layout manager's state in `onSaveInstanceState`, read it back in `initView(savedInstanceState)`, and hand it to the layout manager right after the first `setNewData`. The list is then laid out at row 12 again.

A second rotation can come before the first load has finished. At that moment the layout manager has no rows, so its own state says nothing useful, while the position from the earlier instance is still waiting in `mPendingListState`. `onSaveInstanceState` therefore prefers the pending state and asks the layout manager only when nothing is pending. Once the pending state has been applied it is cleared, so later refreshes do not pull the user back to an old position.

The activity can also go away while a load is running. `showData` returns early when `isFinishing` or `isDestroyed` is true, so a late result never touches the views. `onDestroy` shuts the executor down so that its thread does not outlive the remaining work. I choose `shutdown` over `shutdownNow`, because interrupting a query halfway could raise an exception on the background thread, and letting a short read finish costs little. The running load holds a reference to the activity until it ends, which is acceptable for a bounded read.

Some assumptions about other code still have to be checked. `ThemeDao.getContactThemeList` and `SystemUtil.getContactInfoList` must be safe to call from a background thread; for plain reads they probably are. `getContactInfoList` must not itself open a permission dialog, because a dialog that pauses the activity would trigger another load on return. Finally, whatever a MODIFY-type `ContactAdapter` changes must be stored where `getContactInfoList` reads it, since a refresh now replaces the adapter's list on each return.

A test should pin down the refresh first: open with two contacts in state 1, change a third one to 1, pause and resume, and expect three rows once the load has been delivered. A second test should recreate the activity with the list scrolled down and expect the same first visible row after loading, including when recreation happens twice before any result arrives. A third should finish the activity during a load and check that `setNewData` is not called afterwards. The notification panel needs a check on first launch too, since `onResume` is now the only place that sets its visibility.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists contacts with state 1 through a MODIFY-type ContactAdapter. It shows a
  * notification-settings panel while notifications are disabled. initView(savedInstanceState)
- * builds the views and the empty adapter, then getData fills it. onResume repeats the notification
- * check, so the panel updates after the user returns from system settings. Tapping back or either
+ * builds the views and the empty adapter. onResume checks the notification setting and calls
+ * getData, which reloads the list on a background thread, so the panel and the list are both
+ * brought up to date each time the user returns to the screen. Tapping back or either
  * settings button finishes the activity.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavafen.callmodule.R
@@ -22,50 +24,65 @@
 import com.quavafen.callmodule.util.SystemUtil
 import com.quavafen.callshow.StringDecoder
 import unnamed.AdDisplayGate
+import java.util.concurrent.Executors
 
 class ContactModifyActivity : SimpleActivity<ActivityModifyContactBinding>(R.layout.activity_modify_contact), View.OnClickListener {
 
     private lateinit var mContactAdapter: ContactAdapter
     /**
-     * Loaded when the activity object is created and loaded again in getData.
+     * Empty until the first load is delivered to showData, then replaced by each later load.
      */
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
+    private var mThemeDataList: List<ThemeData> = emptyList()
     /**
-     * Assigned only in getData, so it must not be read before getData runs.
+     * Contacts with state 1. Filled in showData together with mThemeDataList.
      */
-    private lateinit var mContactThemeList: List<ContactInfo>
+    private var mContactThemeList: List<ContactInfo> = emptyList()
+    /**
+     * A single thread, so loads finish in the order they start and the newest result is shown last.
+     */
+    private val mLoadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Scroll state of the previous instance, kept until the first load has filled the list.
+     */
+    private var mPendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "contact_list_state"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This order is required. getData calls setNewData on mContactAdapter, which is a lateinit
-        // assigned in initView; running getData first throws UninitializedPropertyAccessException.
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        // The data is not loaded here: onResume also runs on the first launch and calls getData.
         initView()
-        getData()
     }
 
     private fun getData() {
-        //从数据库获取主题
-        mThemeDataList = ThemeDao.getContactThemeList()
+        mLoadExecutor.execute {
+            //从数据库获取主题
+            val themeList = ThemeDao.getContactThemeList()
+            val contactList = SystemUtil.getContactInfoList(this).filter { it.state == 1 }
+            runOnUiThread { showData(themeList, contactList) }
+        }
+    }
 
+    private fun showData(themeList: List<ThemeData>, contactList: List<ContactInfo>) {
+        // The activity may have been closed while the load was running.
+        if (isFinishing || isDestroyed) return
+
+        mThemeDataList = themeList
+        mContactThemeList = contactList
         //设置adapter的数据源
-        mContactThemeList = SystemUtil.getContactInfoList(this).filter { it.state == 1 }
         // toMutableList gives the adapter a new list, so the adapter's changes don't alter
         // mContactThemeList.
         mContactAdapter.setNewData(mContactThemeList.toMutableList())
+        // Restored only now, because a layout of the empty list discards the saved position.
+        mPendingListState?.let { binding.contactRv.layoutManager?.onRestoreInstanceState(it) }
+        mPendingListState = null
     }
 
     private fun initView() {
         AdDisplayGate.setImmersive(this, true)
         initActionBar()
-
-        //关闭通知，显示通知开关按钮
-        if (!NotificationHelper.isNotificationEnabled(this)) {
-            // The panel and its background image are always shown or hidden together.
-            binding.layoutSetting.settingRl.visibility = View.VISIBLE
-            binding.layoutSetting.ivBg.visibility = View.VISIBLE
-        } else {
-            binding.layoutSetting.settingRl.visibility = View.GONE
-            binding.layoutSetting.ivBg.visibility = View.GONE
-        }
 
         //初始化adapter
         mContactAdapter = ContactAdapter.newInstance(arrayListOf(), ContactAdapter.Type.MODIFY, this)
@@ -75,11 +92,25 @@
         mContactAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still pending means the list is empty, so the earlier position is passed on.
+        val listState = mPendingListState ?: binding.contactRv.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroy() {
+        mLoadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        //再监测一次是否开启通知
+        //每次返回页面都刷新联系人列表
+        getData()
+        //关闭通知，显示通知开关按钮
         if (!NotificationHelper.isNotificationEnabled(this)) {
-            // Same visibility logic as initView, applied each time the screen resumes.
+            // The panel and its background image are always shown or hidden together.
             binding.layoutSetting.settingRl.visibility = View.VISIBLE
             binding.layoutSetting.ivBg.visibility = View.VISIBLE
         } else {
